When loading personal details fails, the details screen has no good way to try again. The only entry point starts another load but leaves the failure showing until a result arrives, so the user cannot tell that anything is happening, and repeated taps each start a further load.

Let the screen ask for another attempt after a failure. The state should return to loading straight away, then show the new result or the new error. One failure should allow one attempt, and asking when nothing has failed should do nothing. Existing loading behaviour must stay as it is.

The state the screen observes starts as Loading, set once when viewData is constructed. After that, viewData changes only when onUpdate posts Data or onError posts Error. Nothing in the loading path ever posts Loading again, because loadPersonalDetails goes directly to the source, maps the result and subscribes. That is fine for a first load and wrong for a second one after a failure: the old Error stays as the current value for as long as the new attempt takes.

Take a first load that fails with an IOException, followed by a second call to loadPersonalDetails that succeeds. Under the present lines the observer gets Loading, then Error, then nothing until Data arrives. On a slow connection the user taps a button and keeps looking at the same failure. If the user taps three times out of doubt, three subscriptions are opened, since each call subscribes unconditionally and binds the result.

The simplest idea is to post Loading at the top of loadPersonalDetails. I decide against it because AccountDetailsFragment already calls that function, probably whenever its view is set up. If the view model still holds Data from earlier, such a call today leaves the cells in place while fresh ones load. Posting Loading there would blank a good screen for callers that never asked for it. A separate retryPersonalDetails keeps that path as it is and makes the return to Loading something the screen asks for explicitly.

Retrying should only mean something after a failure. I could look at viewData.value and check whether it is an Error, but postValue delivers later on the main thread. Two quick taps could both read the old Error before the Loading value lands, and both would subscribe. So I keep a small flag, awaitingRetry, which is independent of LiveData delivery. The class already posts rather than sets its values, so results may well arrive off the main thread. An AtomicBoolean covers that, and compareAndSet lets exactly one caller claim a given failure. With two taps after one IOException, the first turns the flag from true to false and starts a load, while the second finds false and returns.

Order matters in two places. In onError the flag is raised after Error is posted. If it were raised first, a retry slipping in between could post Loading and then have the old Error posted over it. In the retry itself, Loading is posted before the load starts. A source that answers immediately would otherwise have its Data overwritten by a late Loading, and the screen would sit on a spinner with the result already lost. LiveData may merge posts that are still pending and deliver only the last one, so an immediate answer can skip the visible Loading step, which is harmless because the final value is still the right one.

The flag also has to go down at the right moments. A plain loadPersonalDetails call lowers it, because a new attempt is then under way and a retry on top would only duplicate it. The consequence is that, if the screen calls the plain load after a failure, the Error stays visible as it does today and a retry is ignored until that load finishes. I accept that, since the attempt the user wants is already running. onUpdate lowers it too, for overlapping loads: if one fails and another then delivers items, the screen shows Data, and a leftover flag would let a retry throw good cells away for a spinner.

I considered cancelling the previous subscription before retrying. In the ordinary case there is nothing to cancel, because a stream that has reached onError is finished and emits no more. An overlapping load that has not failed keeps running, as it does now, and its items are still valid. Holding on to a disposable would add state for little gain, and it would change how bind is used here.

With the new function the earlier example reads Loading, Error, Loading, Data when the source takes some time to answer. If the second attempt fails as well, it reads Loading, Error, Loading, Error, with the second Error carrying the new throwable. That failure is recorded as non-fatal like the first, and the flag is up again, so a third attempt is possible. There is no limit on the number of attempts, since each one needs a deliberate request.

Tests should use a source whose answers can be controlled and count how often it is asked. They should pin that a retry before any load, during the first load or after Data neither asks the source nor changes viewData. After a failure, a retry should give Loading and ask exactly once more, even when called twice in a row. Two failures in a row should allow two retries. A plain load after Data should still leave Data in place until new items come, which guards the behaviour existing callers rely on.

The constructor keeps its parameters, so the module that builds the view model needs no change. The screen still has to connect its error state to the new function, and until it does, nothing differs for the user. The descriptions of viewData and of the loading cycle also need to mention the return to Loading, because they now speak only of an initial one.

@@ -2,8 +2,9 @@
  * Loads personal details, maps them to cells and exposes the result and any navigation requests as
  * LiveData for the details screen. Nothing loads until loadPersonalDetails is called. Until the
  * source emits, viewData stays at its initial Loading state, and then onUpdate posts Data or
- * onError posts Error. navigateToPage turns the edit page attached to a tapped cell into a
- * Navigate event, carrying the bundle its target input screen reads.
+ * onError posts Error. After an Error, retryPersonalDetails returns viewData to Loading and loads
+ * again. navigateToPage turns the edit page attached to a tapped cell into a Navigate event,
+ * carrying the bundle its target input screen reads.
  */
 package com.zaltelor.mobile.personaldetails.presentation
 
@@ -29,6 +30,7 @@
 import com.zaltelor.mobile.accountdetails.model.Navigate
 import com.zaltelor.mobile.accountdetails.model.AccountDetailsNavigation
 import com.zaltelor.mobile.accountdetails.model.AccountDetailsViewData
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PersonalDetailViewModel(
     private val getPersonalDetailUseCase: PersonalDetailsSource,
@@ -38,9 +40,16 @@
 ) : DisposableViewModel() {
 
     /**
-     * Starts as Loading, so observers see a loading state before anything has been emitted.
+     * Starts as Loading, so observers see a loading state before anything has been emitted. It
+     * returns to Loading only when a failed load is retried.
      */
     val viewData: MutableLiveData<Resource<AccountDetailsViewData>> = MutableLiveData(Resource.Loading())
+
+    /**
+     * True once a failure has been posted, until a new load starts or fresh items arrive. It is
+     * atomic because results may arrive on a different thread from the one asking for a retry.
+     */
+    private val awaitingRetry = AtomicBoolean(false)
 
     /**
      * Holds no initial value, so observers receive nothing until the first navigation request is
@@ -50,13 +59,32 @@
 
     /**
      * Each emission is mapped to cells by the mapper and then posted by onUpdate. A failure goes
-     * to onError.
+     * to onError. viewData keeps its current value until then, and an earlier failure can no
+     * longer be retried once this load has started.
      */
     fun loadPersonalDetails() {
+        awaitingRetry.set(false)
         getPersonalDetailUseCase.getPersonalDetails()
             .map(mapper::mapToItems)
             .subscribe(::onUpdate, ::onError)
             .bind()
+    }
+
+    /**
+     * Loads the details again after a failure, showing Loading in place of the Error while the
+     * new attempt runs. Each failure allows one retry. The call does nothing when no failure is
+     * waiting, so it never replaces cells that are already on screen.
+     */
+    fun retryPersonalDetails() {
+        // Only one caller can claim a failure, so a double tap does not start two loads.
+        if (!awaitingRetry.compareAndSet(true, false)) {
+            return
+        }
+
+        // Loading is posted before the load starts. A source that answers at once would otherwise
+        // have its result overwritten.
+        viewData.postValue(Resource.Loading())
+        loadPersonalDetails()
     }
 
     fun navigateToPage(page: AccountDetailsEditPage) {
@@ -80,17 +108,23 @@
 
     /**
      * The failure is recorded as non-fatal before the screen is switched to an Error resource
-     * holding the same throwable.
+     * holding the same throwable. Only then is a retry allowed.
      */
     private fun onError(e: Throwable) {
         analytics.recordNonFatal(e)
         viewData.postValue(Resource.Error(e))
+        // Raised after the post, so that this Error cannot land on top of a retry's Loading.
+        awaitingRetry.set(true)
     }
 
     /**
      * The title is read from resources on every update and paired with the freshly mapped items.
      */
     private fun onUpdate(items: List<AccountDetailsCellViewData>) {
+        // With overlapping loads, one may have failed before this one delivered. The items win,
+        // so there is nothing left to retry.
+        awaitingRetry.set(false)
+
         val title = resourceProvider.getString(Strings2.my_details_title)
         viewData.postValue(Resource.Data(AccountDetailsViewData(title, items)))
     }
